The teacher centre header can refresh its follow state in place, but the live-room / cloud FM area under the banner only changes when the whole row is bound again. If a teacher goes live or ends a room while the page is open, the card stays out of date. Let the owning screen call `updateStatusCard(User)` to refresh just that area of the last bound row, and do nothing before the first bind. Switching between live, FM and no card, in place or on a rebind, must leave no old viewer count or banner height behind. `updateUser` keeps its behaviour.

The header row has two parts with different lifetimes. The banner is bound through `infoController`, and since that field survives the bind, `updateUser` can later call `refreshFollow` on it. The status area below, a live-room card, a cloud FM card or nothing, has no such handle. It is set up inside `onBindViewHolder` from locals that are gone when the method returns, so the only way to change it is to bind the row again.

Rebinding is a heavy answer to a small change. Each bind builds a new `TeacherBannerBinder` and runs `bindBanner` again, which probably redoes the banner's images and audio controls as well. A room that opens or closes says nothing about the banner, so I want a path that touches the status area alone.

The first question is whether `updateUser` should simply do more. I decide against it. `TeacherHomePresenter` already calls `teacherInfoBinder.updateUser(user)`, and today that call only reaches `refreshFollow`. The `User` passed there may come from a follow action and may not carry live-room or FM data; I would have to check that. If it does not, widening the method would make the card vanish after a follow tap. A separate `updateStatusCard` leaves the existing call alone and makes the caller say which part is fresh.

The second question is how to share the binding logic. Copying the branches into the new method would give two versions that drift apart. The status code comes right after `bindBanner` and needs only the holder and the user, so it can become a private method of its own, `bindStatusArea`, with `liveRoominfo` and `fm` read at its top instead of at the top of `onBindViewHolder`. The banner callbacks use neither local. A normal bind then runs the same steps in the same order, and the in-place refresh runs exactly the second half.

For the in-place call I need the row, so the binder keeps the last bound `RViewHolder` in `statusHolder`, assigned next to the call to `bindStatusArea`. This follows the rule already written for `infoController`: it is replaced on each bind and reaches only the most recent row. For a page header that is the right row. Before any bind the field is null and `updateStatusCard` returns without doing anything, the same contract as `updateUser`.

Refreshing in place makes switches between states ordinary, and that exposes two leftovers. The first is the banner height. With no card shown, `enableLive` is still true and the banner gets new layout params with a fixed height of 305 dp less `alterHeight`. With a card shown, nothing happens to the params at all, and the comment there admits that a height from an earlier bind can remain.

Take a teacher with no room and no FM album, with `alterHeight` at 0 on a screen of density 3. The banner is fixed at 915 px. Now the teacher goes live. Under the present lines a rebind of that holder shows the card, skips the `enableLive` block and leaves the banner at 915 px, whereas a freshly inflated row would use the height from its layout. With the new lines the params that were in place before the 915 px were applied are put back, so both rows measure alike.

I remember those params on the view itself, as a tag keyed by the banner's own id, and only at the moment the fixed height is about to replace them. Saving them for every row and always writing them back would be simpler, but it could override anything `bindBanner` does to the params on a row that never had the fixed height. Saving lazily means I undo only what this code did. The null check on the tag matters when two binds in a row show no card: the second must not save the fixed params as if they were the original ones. After restoring, I clear the tag so the next switch starts clean.

The second leftover is the viewer count. The FM branch hides `uc_tea_center_live_status_person_txt` under a comment that says the count is closed, yet it never touches `uc_tea_center_live_status_person`, the view whose name suggests it holds the number itself. Suppose a room with 120 viewers ends and the teacher has an FM album. The FM card would then appear with 120 still set in that view. Writing an empty string there in the FM branch clears it. I prefer that to hiding the view, because the live branch probably only sets its text, and a hidden view would then need a matching line to show it again.

Some limits belong in the Javadoc rather than in code. `updateStatusCard` draws from whatever `User` it is given, so one without room and FM data hides the card; the caller should pass a full profile. The list also keeps its own item, so a later bind uses that item, and the screen should update it too if the new state is to last. Calling `loadAlbum` again when an FM card is refreshed is accepted, since each bind does the same today.

The tap handling needs nothing extra. The click listener is set inside the branches that now run on refresh, so the one for the FM card captures the `fm` of the refreshed user, not of the first bind. The banner callbacks still hold the user from the bind, which is right, because this call does not claim to refresh the banner.

A test should bind a row with no card and then pass a user with a live room, checking that the status layout is visible and that the banner has its earlier params back. It should go the other way too, and include two binds without a card before the switch, to pin down the null check. Moving from live to FM should leave the count view empty. Finally, `updateStatusCard` before any bind must not throw, and `updateUser` must leave the card as it is.

@@ -3,7 +3,8 @@
  * fill the banner; under it one area shows a live-room card, a cloud FM card, or nothing. Banner
  * callbacks route to the answer and mine services, and follow and live-room taps route to
  * TeacherCenterPresenter. updateUser lets the owning screen refresh the follow state on the last
- * bound banner without rebinding the whole row.
+ * bound banner without rebinding the whole row; updateStatusCard does the same for the live-room /
+ * FM area.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item;
 
@@ -50,6 +51,11 @@
      * recently bound banner.
      */
     private TeacherBannerBinder infoController;
+    /**
+     * The most recently bound row; updateStatusCard redraws the live-room / FM area of this one
+     * only.
+     */
+    private RViewHolder statusHolder;
     private UCenterService ucenterService;
     private HomeService homeService;
     private FMService fmService;
@@ -76,9 +82,6 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull User user) {
-        final User.LiveRoominfoModel liveRoominfo = user.getLiveRoominfo();
-        final User.FMModel fm = user.getFm();
-
         //老师介绍卡片
         infoController = new TeacherBannerBinder(lifecycleOwner, activity, new TeacherBannerBinder.BannerListener() {
             @Override
@@ -112,6 +115,19 @@
         // Unlike the home-page variant, no seniority or follower-track data is passed to the
         // banner.
         infoController.bindBanner(user,  holder.getItemView());
+
+        statusHolder = holder;
+        bindStatusArea(holder, user);
+    }
+
+    /**
+     * Fills the area under the banner with the live-room card, the cloud FM card or nothing, and
+     * adjusts the banner height to match. Runs on each bind and on updateStatusCard, so every
+     * branch has to undo what another branch may have left on the same row.
+     */
+    private void bindStatusArea(@NonNull RViewHolder holder, @NonNull User user) {
+        final User.LiveRoominfoModel liveRoominfo = user.getLiveRoominfo();
+        final User.FMModel fm = user.getFm();
 
         //直播状态 or 云FMCard
         boolean enableLive = true;
@@ -131,6 +147,8 @@
                 // to this binder.
                 liveStatusTeacherView.loadAlbum(activity, lifecycleOwner, fm.getTeacherUid());
                 //关闭人数
+                // The row may have shown a live room before, so its number is cleared as well.
+                holder.setText(R.id.uc_tea_center_live_status_person, "");
                 TextView tvLivePerson = holder.getView(R.id.uc_tea_center_live_status_person_txt);
                 tvLivePerson.setVisibility(View.GONE);
                 holder.setOnClickListener(R.id.uc_tea_center_live_status_layout, new ClickListener() {
@@ -179,13 +197,21 @@
 
         //修改高度
         ConstraintLayout constraintLayout = holder.getView(R.id.uc_tea_center_info_banner);
-        // The fixed height is applied only with no card shown. Otherwise the existing layout
-        // params stay, which may include a height from an earlier bind of a recycled holder.
+        // The fixed height is applied only with no card shown. The params it replaces are kept as
+        // a tag on the banner and put back once a card is shown on the same row.
+        Object replacedParams = constraintLayout.getTag(R.id.uc_tea_center_info_banner);
         if (enableLive) {
+            // A tag already present means the current params are the fixed ones; keep the tag.
+            if (replacedParams == null) {
+                constraintLayout.setTag(R.id.uc_tea_center_info_banner, constraintLayout.getLayoutParams());
+            }
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     AppUtil.dpToPx(activity, 305.0F) - alterHeight);
             constraintLayout.setLayoutParams(layoutParams);
+        } else if (replacedParams != null) {
+            constraintLayout.setLayoutParams((ViewGroup.LayoutParams) replacedParams);
+            constraintLayout.setTag(R.id.uc_tea_center_info_banner, null);
         }
     }
 
@@ -208,4 +234,19 @@
             infoController.refreshFollow(user);
         }
     }
+
+    /**
+     * Does nothing before the first bind. Afterwards it redraws only the live-room / FM area of the
+     * row that was bound last; the banner content and its callbacks stay as they are.
+     *
+     * The user should be a full profile: one without live-room and FM data hides the card. A later
+     * bind uses the item held by the list, so the owner should update that item too.
+     */
+    public void updateStatusCard(@NonNull User user)
+    {
+        if (statusHolder != null)
+        {
+            bindStatusArea(statusHolder, user);
+        }
+    }
 }
